The seat count field breaks on out-of-range input. A number too large for an int, for example 3000000000, makes the text watcher throw, and the screen crashes while the user types. A count above the 100-seat maximum, such as 250, is treated as valid and then quietly sent as 100. Any count outside 1 to 100 should be refused the same way an empty field is: Save stays disabled and the seats label turns red.

The seats watcher maps empty text to DEFAULT_NUM_SEATS. For any other text it calls Integer.parseInt, and nothing catches the result. Its own comment admits that parseInt throws NumberFormatException for text that is not a whole int, such as a value over 2147483647. Because the exception escapes afterTextChanged, typing one more digit into a long number takes down the activity. Validation has a second gap. isNumSeatsOK only checks numSeats >= MIN_NUM_SEATS, and the comment on MAX_NUM_SEATS says the maximum is not checked during validation at all. save() clamps the value, so an entry of 250 is sent as 100 without the user being told.

I want every out-of-range count to follow the path an empty field already takes. The field becomes invalid, refreshSaveButton disables Save, and refreshMandatoryFieldsBackground paints the label red. For the overflow case I catch NumberFormatException around the parse and fall back to DEFAULT_NUM_SEATS. That value is deliberately below the minimum, so it fails validation. For the upper bound I extend isNumSeatsOK to require numSeats <= MAX_NUM_SEATS. I could instead clamp in the watcher, the way save() does, but that rewrites the value behind the user's back, which is the silent behaviour I want to get rid of. Validating keeps the user's text untouched and shows the problem where they are looking. I leave the clamp in save() in place as a last guard, since it does no harm once validation already rejects larger values.

Examples: "250" today gives numSeats 250, Save enabled, and 100 sent to the server. With the change it still stores 250, but isNumSeatsOK is false, so Save is disabled and the label is red. "3000000000" today throws from the watcher. With the change it stores 0 and behaves like an empty field. "100" and "1" stay valid, "101" becomes invalid, and "" stays invalid as before.

One effect reaches past typing. A vehicle fetched from the server with more than 100 seats now loads with Save disabled and a red label until the user corrects the count. Before, it was saved as 100. That is consistent with the new rule, and such data is probably rare. The DEFAULT_NUM_SEATS comment still holds, because 0 still fails isNumSeatsOK. The MAX_NUM_SEATS comment becomes false and needs rewriting to say the maximum is now enforced by validation, with the clamp kept only as a guard. The watcher comment must also stop saying parseInt throws.

A test should drive the seats field with "", "1", "100", "101" and "2147483648". It should assert that the activity survives every case, that Save is enabled only for "1" and "100", and that the seats label colour matches each result.

@@ -58,8 +58,8 @@
 	 */
 	private final int DEFAULT_NUM_SEATS = 0;				// Intended to trigger validation error
 	/**
-	 * This is not checked during validation; save() only clamps to it, so an entry of 250 is sent
-	 * as 100.
+	 * Counts above this fail validation just like counts below MIN_NUM_SEATS, so Save stays
+	 * disabled and the label turns red; save() still clamps to it as a last guard.
 	 */
 	private final int MAX_NUM_SEATS = 100;					// Max accepted value		
 	
@@ -222,13 +222,20 @@
 			public void afterTextChanged(Editable s)
 			{
 				if (!_hasBoundView) return;
-				// An empty field maps to 0 and fails validation. Integer.parseInt throws
-				// NumberFormatException for text that is not a whole int, such as a value over
-				// 2147483647.
+				// An empty field maps to 0 and fails validation. Text that is not a whole int,
+				// such as a value over 2147483647, is treated the same way instead of letting
+				// Integer.parseInt throw out of the watcher.
 				int value = DEFAULT_NUM_SEATS; 
 				if (!s.toString().isEmpty())
 				{
-					value = Integer.parseInt(s.toString());
+					try
+					{
+						value = Integer.parseInt(s.toString());
+					}
+					catch (NumberFormatException e)
+					{
+						value = DEFAULT_NUM_SEATS;
+					}
 				}
 				
 				_vehicle.numSeats = value;
@@ -527,7 +534,7 @@
 	
 	private boolean isNumSeatsOK()
 	{
-		boolean ok = (_vehicle.numSeats >= MIN_NUM_SEATS);
+		boolean ok = (_vehicle.numSeats >= MIN_NUM_SEATS && _vehicle.numSeats <= MAX_NUM_SEATS);
 		return ok;
 	}
 
